The live-capture tests only check each capture action once, on its own, and mostly from one side. Nothing shows that a second recording on the same tile becomes its own file, that a snapshot taken during a recording is saved without stopping it, or that the free-space setting lets recording start when enough space is free. Deleting a previewed snapshot is only tried with one picture on disk, so deleting the wrong file would go unnoticed. The red dot and the media scanner are checked unevenly. These cases should be covered, and the file's summary brought up to date.

The file drives live view through the MediaTestBase helpers and checks capture outcomes from several angles: toast text, files under media storage via mediaFiles, the media scanner's saved paths, and the preview and red-dot widgets. Each behaviour is covered by a single path. snapshot takes one picture, recording makes one file, recordingNeedsTheFreeSpaceSet shows a refusal, and previewedSnapshotCanBeDeleted deletes the only picture there is. These are the first runs of each feature, and the gaps sit where state carries over from one action to the next.

The first gap is repetition. recording starts and stops once. If stopping left the recorder half torn down, so the button no longer started anything, or if a second recording overwrote the first file, no current test would fail. I want a test that records for 3 s, stops, records again for 3 s on the same tile, and expects two .mp4 files. Each must carry the "ipc-0001@@IPC0001@@" prefix, be non-empty and appear in the scanner's saved paths. Between the two runs it checks the start_video toast and that the red dot comes back, which is the visible sign that the control really was reset.

The real sleeps matter here. The existing recording test uses Thread.sleep(3000) and says plainly that this, not idleFor, gets the recording past the 3 s minimum. So the minimum is measured against the real clock, and the saved names probably take their time from it as well. Two recordings 3 s apart therefore land on different names. Copying the same sleep-and-stop pattern keeps the new test under the same rule as the existing one.

The second gap is two captures at once. A snapshot during a recording is an ordinary thing for a user to do, and it touches the same tile and the same stream. The new test starts a recording, takes a snapshot and expects the screen_shot_success toast while the red dot stays VISIBLE. It then sleeps 3 s, stops, and expects exactly one .jpg and one .mp4. Like snapshot, it first calls idleFor(1100) to get past the first cover capture. That helper's comment says the cover capture also closes the preview, and I would rather not have that timing land in the middle of the scenario.

The third gap is the free-space rule. recordingNeedsTheFreeSpaceSet stores "50" under "disk_space", sets 40 MB free and sees the insufficient_disk_space refusal. That proves a refusal can happen, not that the stored value is what decides it. A check that refused everything, or one that compared against some other figure, would pass just as well. Through freeSpace, 40 MB is 10240 free and available blocks out of 20480. The counterpart keeps the same "50" setting but calls freeSpace(60), which is 15360 free blocks out of 30720. There it expects the start_video toast and a visible red dot, then stops straight away and expects the dot to hide again.

I leave exactly 50 MB out on purpose. Whether the comparison is strict is not written anywhere in this test file, and a test that fixes one direction would be guessing at behaviour rather than recording it. 40 and 60 sit clearly on either side of the setting.

The fourth gap is deletion. previewedSnapshotCanBeDeleted has only one .jpg, so "the .jpg list is empty afterwards" cannot tell "deleted the previewed file" apart from "deleted some file" or "deleted all of them". The new test takes one snapshot and remembers its path, takes a second, then deletes from the thumbnail. It expects delete_success and exactly one remaining .jpg whose path equals the first one. The preview shows the newest capture, so the newest is what must go.

There is a real Thread.sleep(1100) between the two snapshots so that their names, which probably carry the time, cannot fall into the same second. The comment says that directly, and without it a name collision could make the test pass or fail for reasons unrelated to deletion.

Alongside the new cases, a few existing ones get sharper in ways that match what they already claim. recording now also asserts that the video's path is in ShadowMediaScannerConnection.getSavedPaths(), the same check snapshot makes for pictures. The header comment says the scanner is one of the sides checked, but for video it currently is not.

recordingUnderThreeSecondsIsDeleted gains a check that the red dot is GONE after the early stop. Otherwise a discarded recording could leave the indicator showing. switchingTheStreamEndsTheRecording gains the same GONE check, since its comment says the definition change stops the recording and the dot is how the user would see that. noCaptureWithoutStoragePermission gains a GONE check after the video tap, so a recording that "started" without writing anything would be caught too. None of these loosens or drops an existing assertion.

I decided against a shared helper that starts, sleeps and stops a recording. It would hide the Thread.sleep that the existing comment deliberately draws attention to. It would also have to be threaded through tests whose interesting step falls between start and stop, such as the stream switch and the snapshot during recording. Writing the taps out keeps each test readable on its own, in the style the file already uses.

freeSpace keeps its signature and behaviour, because LocalMediaTest and PlaybackTest both call LiveCaptureTest.freeSpace(500). The new tests call it with 500 and 60.

The header comment lists what the rule tests cover, and after this change that list would be incomplete. It gets updated to mention the free-space threshold in both directions and deleting only the newest of two snapshots. A new sentence after the opening one also names repeated recordings and snapshots taken during a recording among the things the tests check, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open the live view of a device through MediaTestBase helpers, tap its capture
  * controls and check the outcome from several sides: the toast text, the files that appear in
- * media storage, the media scanner's saved paths and the preview widgets. Storage is faked by
- * shadowing the environment and StatFs, so free-space limits can be set per test. The rule tests
- * cover recordings that are too short, a free-space threshold, a stream switch during recording,
- * denied storage permission, an empty tile and deleting a previewed snapshot.
+ * media storage, the media scanner's saved paths and the preview widgets. Besides single captures
+ * they cover a second recording on the same tile and a snapshot taken while recording. Storage is
+ * faked by shadowing the environment and StatFs, so free-space limits can be set per test. The
+ * rule tests cover recordings that are too short, a free-space threshold from both sides, a stream
+ * switch during recording, denied storage permission, an empty tile, deleting a previewed snapshot
+ * and deleting only the newest of two snapshots.
  */
 package com.ml.yunmonitord.media;
 
@@ -73,6 +75,48 @@
         List<File> videos = mediaFiles(".mp4");
         assertEquals(1, videos.size());
         assertTrue(videos.get(0).getName().startsWith("ipc-0001@@IPC0001@@") && videos.get(0).length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(videos.get(0).getPath()));
+    }
+
+    /** Stopping a recording leaves the control ready, and a second recording becomes a file of its own. */
+    @Test
+    public void recordingTwiceKeepsTwoFiles() throws Exception {
+        freeSpace(500);
+        openLive("IPC0001");
+        tap(home, R.id.media_play_layout_video);
+        Thread.sleep(3000);
+        tap(home, R.id.media_play_layout_video);
+        assertEquals(str(R.string.stop_video), toast());
+        // The same button starts a new recording on the same tile, and the red dot comes back.
+        tap(home, R.id.media_play_layout_video);
+        assertEquals(str(R.string.start_video), toast());
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.play_layout_record).getVisibility());
+        Thread.sleep(3000);
+        tap(home, R.id.media_play_layout_video);
+        assertEquals(str(R.string.stop_video), toast());
+        List<File> videos = mediaFiles(".mp4");
+        assertEquals(2, videos.size());
+        for (File video : videos) {
+            assertTrue(video.getName().startsWith("ipc-0001@@IPC0001@@") && video.length() > 0);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        }
+    }
+
+    /** A snapshot taken during a recording is saved beside it and does not stop the recording. */
+    @Test
+    public void snapshotWhileRecording() throws Exception {
+        freeSpace(500);
+        openLive("IPC0001");
+        idleFor(1100); // past the first cover capture, as in the plain snapshot
+        tap(home, R.id.media_play_layout_video);
+        tap(home, R.id.media_play_layout_screen_shot);
+        assertEquals(str(R.string.screen_shot_success), toast());
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.play_layout_record).getVisibility());
+        Thread.sleep(3000);
+        tap(home, R.id.media_play_layout_video);
+        assertEquals(str(R.string.stop_video), toast());
+        assertEquals(1, mediaFiles(".jpg").size());
+        assertEquals(1, mediaFiles(".mp4").size());
     }
 
     // ---- rules ----
@@ -86,6 +130,7 @@
         // instead of kept.
         tap(home, R.id.media_play_layout_video);
         assertEquals(str(R.string.delete_file_directly), toast());
+        assertEquals(View.GONE, tile(1).findViewById(R.id.play_layout_record).getVisibility());
         assertTrue(mediaFiles(".mp4").isEmpty());
     }
 
@@ -103,6 +148,20 @@
     }
 
     @Test
+    public void recordingStartsAboveTheFreeSpaceSet() {
+        // The same 50 MB minimum with 60 MB free, so the setting that refuses recording above
+        // lets it start once enough space is free.
+        freeSpace(60);
+        SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "disk_space", "50");
+        openLive("IPC0001");
+        tap(home, R.id.media_play_layout_video);
+        assertEquals(str(R.string.start_video), toast());
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.play_layout_record).getVisibility());
+        tap(home, R.id.media_play_layout_video);
+        assertEquals(View.GONE, tile(1).findViewById(R.id.play_layout_record).getVisibility());
+    }
+
+    @Test
     public void switchingTheStreamEndsTheRecording() throws Exception {
         freeSpace(500);
         openLive("IPC0001");
@@ -112,6 +171,7 @@
         // file is kept because 3 s have already passed.
         tap(home, R.id.media_play_layout_definition);
         assertEquals(str(R.string.stop_video), toast());
+        assertEquals(View.GONE, tile(1).findViewById(R.id.play_layout_record).getVisibility());
         assertEquals(1, mediaFiles(".mp4").size());
     }
 
@@ -123,6 +183,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(home, R.id.media_play_layout_screen_shot);
         tap(home, R.id.media_play_layout_video);
+        assertEquals(View.GONE, tile(1).findViewById(R.id.play_layout_record).getVisibility());
         assertTrue(mediaFiles(".jpg").isEmpty());
         assertTrue(mediaFiles(".mp4").isEmpty());
     }
@@ -155,6 +216,28 @@
         assertTrue(mediaFiles(".jpg").isEmpty());
     }
 
+    @Test
+    public void deletingThePreviewKeepsEarlierSnapshots() throws Exception {
+        openLive("IPC0001");
+        idleFor(1100); // past the first cover capture, which also closes the preview
+        tap(home, R.id.media_play_layout_screen_shot);
+        List<File> first = mediaFiles(".jpg");
+        assertEquals(1, first.size());
+        // A real second passes so the two saved names cannot fall in the same second.
+        Thread.sleep(1100);
+        tap(home, R.id.media_play_layout_screen_shot);
+        assertEquals(2, mediaFiles(".jpg").size());
+        // The preview shows the newest snapshot, so only that one is deleted and the first stays.
+        tap(home, R.id.media_play_layout_screen_capture_layout_img);
+        Dialog sheet = dialog();
+        tap(sheet.findViewById(R.id.dialog_screen_capture_delete_lay));
+        tap(dialog().findViewById(R.id.load_msg_cs_tilte_no_sure));
+        assertEquals(str(R.string.delete_success), toast());
+        List<File> left = mediaFiles(".jpg");
+        assertEquals(1, left.size());
+        assertEquals(first.get(0).getPath(), left.get(0).getPath());
+    }
+
     /** Mounted storage with freeMb megabytes available. */
     static void freeSpace(int freeMb) {
         // Each megabyte counts as 256 blocks, so 500 MB registers 128000 free and available blocks
